Only the first test checks that a dictionary read back from its saved file answers like the one built from the word list. The checker's corrections are never tested against a saved dictionary. Neither are the length rules for indexed words, the null result for an unknown pinyin, or the weight given to an English word. A fault in writing or reading the file could drop or reweight entries without any test failing. Every test should run against both the freshly built dictionary and one read back from the folder without its list.

The opening test builds a SpellCheckerDictionary from a folder holding words.txt and asserts that the dictionary file named by DICT_FILE_NAME appears next to it. It then deletes words.txt, builds a second dictionary from the same folder and runs one loop of assertions over both. That loop is the only place where the saved file is compared against the list. Its own comment says the two must give the same answers, but only a handful of answers are compared there.

The other three tests build from the list and stop. correctsAChineseHomophoneToTheHeavierWord and correctsAnEnglishWordOneLetterOff create a SpellChecker straight from a fresh folder. indexesOnlyWordsOfCheckableLength creates a SpellCheckerDictionary the same way. None of them ever reads the saved file. So if the file dropped the jianpin keys, lost a weight or kept an entry that the length rule should have filtered out, these tests would still pass. The length rule is the check most likely to expose that, because the builder probably decides which words to index while building. A reader of the file might take whatever the file holds without filtering again.

I want the round trip to be a step every test goes through, not a special case in one test. The plain way is a private helper beside folder() and words(). It takes a folder, builds the dictionary from the list, asserts that the dictionary file now exists, deletes words.txt and reads a second dictionary from the folder. It returns both in a list, built one first. The first test's loop already has exactly this shape, so its body becomes a call to the helper. The assertions inside its loop stay as they are.

The checker tests need the same thing for SpellChecker. A second helper does it. It constructs a SpellChecker from the folder, asserts the dictionary file exists, deletes the list and constructs another SpellChecker from what is left. SpellChecker probably builds its SpellCheckerDictionary from the folder it is given, so it should write and then read spellchecker.dic the same way. This still needs to be confirmed by the run. If the checker does not write the file, the assertion in the helper fails at once with a clear cause, rather than the second constructor failing for an unclear reason.

I could have written one generic helper that takes a constructor reference. That is neater, but the file has no such abstraction and reads as plain JUnit 4. Two short helpers with the same three steps match its style better and keep each failure easy to find. I also considered the Parameterized runner. It would restructure the whole class, and it cannot express "delete the list between the two builds" without extra state. Looping over the two instances inside each test, as the first test already does, keeps everything in one place.

For the homophone test, the present lines check one checker. spellCheck("经里") gives "经理", isCorrectWord("经理") is true and isCorrectWord("经里") is false. With the helper, the same three assertions run twice, and the second checker has only spellchecker.dic to go on. If the file kept the words but lost their weights, the read-back checker could tie between 经历 and 经理. That would surface as a wrong word here.

For the English test, today the list-built checker turns "spelting" into "spelling" and returns null for "spellxyzw". After the change the read-back checker has to do the same. So the letter bigrams saved in the file must be enough to find spelling from spelting, and must still not produce a match four edits away.

The length test gains the most. It passes eight words and expects the flags false, true, true, false, false, true, true, false. It also expects the jianpin yhhzzshxxz to map to the ten-character Chinese word with weight 0.5, and getDocsByPinyin("jl") to be null rather than an empty array. Running all of these on the read-back dictionary checks that rejected words such as abcd and abcdefghijk never reach the file. It also checks that a four-or-more character word keeps its jianpin key and that a two-character word like 经理 gets none. The null-versus-empty detail matters as well, because a reader that fills in missing keys with empty arrays would break it.

One gap stays even with the loops: no test gives an English word its own weight. "spelling" always relies on the default 0.5 from the first test. So I add one test that lists "spelling 0.8" and runs both dictionaries through the helper. It asserts that isCorrectWord("spelling") holds and that getDocsByGram("ll") renders as "spelling 0.8". The line format is the one the Chinese entries already use, a word, a space and a weight. I expect the builder to parse English lines the same way, and the test pins that down for both sources. I leave out multi-word gram results, because the order among equal weights is not defined anywhere I can rely on.

Changing the first test removes its local built variable and the separate file assertion, since the helper now does both. Its loop's comment about matching answers stays true. I move the old comment about the second dictionary reading only spellchecker.dic to sit above the loop, where it still describes what happens. The class header also says each test builds a dictionary or checker from the folder. I extend it to say that the list is then deleted and the folder read again, so every answer is checked against both.

No check is loosened. Every existing assertion still runs on the list-built instance exactly as before, and each now runs a second time on the file-read instance. No new imports are needed: List, Arrays, File and FileUtils are already imported. The helpers throw Exception, like the tests, because the constructors' declared exceptions are not known from here.

The one edge I watch is the order of deletion. The helper must build first and delete afterwards, because the SpellChecker or dictionary built first has to exist before the list is gone. Each call to folder() makes a fresh temporary directory, so the two helpers never share state between tests.

@@ -1,7 +1,8 @@
 /*
  * Tests that a spell-checker dictionary built from a plain word list can be saved and read back.
  * Each test writes a words.txt into a fresh temporary folder through folder() and builds a
- * dictionary or checker from that folder. It then checks that words are indexed by pinyin and by
+ * dictionary or checker from that folder, then deletes the list and reads the folder again from
+ * the saved dictionary file, so every answer is checked on both. It checks that words are indexed by pinyin and by
  * letter bigrams, and that the checker corrects Chinese homophones and English words one letter
  * off. words() renders the returned ids as "word weight" strings, in order, so the assertions
  * check both the hits and their ranking.
@@ -57,19 +58,31 @@
         return words;
     }
 
-    @Test
-    public void buildsAndReloadsTheDictionary() throws Exception {
-        // "spelling" has no weight, and the assertion on "ll" expects 0.5 for it.
-        File dir = folder("经历 0.5", "经理 1.0", "spelling");
+    /** The dictionary built from the folder's list, then the same folder read back without the list. */
+    private static List<SpellCheckerDictionary> builtAndRead(File dir) throws Exception {
         SpellCheckerDictionary built = new SpellCheckerDictionary(dir);
         // Building from the list also writes the dictionary file into the same folder.
         assertTrue(new File(dir, SpellCheckerDictionary.DICT_FILE_NAME).isFile());
         // without its list the second one can only read spellchecker.dic
         FileUtils.forceDelete(new File(dir, "words.txt"));
-        SpellCheckerDictionary read = new SpellCheckerDictionary(dir);
+        return Arrays.asList(built, new SpellCheckerDictionary(dir));
+    }
+
+    /** The checker built from the folder's list, then one reading the same folder without the list. */
+    private static List<SpellChecker> checkersBuiltAndRead(File dir) throws Exception {
+        SpellChecker built = new SpellChecker(dir);
+        assertTrue(new File(dir, SpellCheckerDictionary.DICT_FILE_NAME).isFile());
+        FileUtils.forceDelete(new File(dir, "words.txt"));
+        return Arrays.asList(built, new SpellChecker(dir));
+    }
+
+    @Test
+    public void buildsAndReloadsTheDictionary() throws Exception {
+        // "spelling" has no weight, and the assertion on "ll" expects 0.5 for it.
+        File dir = folder("经历 0.5", "经理 1.0", "spelling");
         // The dictionary built from the list and the one read from the file must give the same
-        // answers.
-        for (SpellCheckerDictionary dict : Arrays.asList(built, read)) {
+        // answers; the second one can only read spellchecker.dic.
+        for (SpellCheckerDictionary dict : builtAndRead(dir)) {
             assertTrue(dict.isCorrectWord("经历"));
             assertFalse(dict.isCorrectWord("经里"));
             // Both words share the pinyin jingli, and the heavier one (1.0) comes first.
@@ -80,37 +93,51 @@
 
     @Test
     public void correctsAChineseHomophoneToTheHeavierWord() throws Exception {
-        SpellChecker checker = new SpellChecker(folder("经历 0.5", "经理 1.0"));
-        // 经里 is not listed, but it shares the pinyin jingli with both words, and the heavier 经理
-        // wins.
-        assertEquals("经理", checker.spellCheck("经里"));
-        assertTrue(checker.isCorrectWord("经理"));
-        assertFalse(checker.isCorrectWord("经里"));
+        for (SpellChecker checker : checkersBuiltAndRead(folder("经历 0.5", "经理 1.0"))) {
+            // 经里 is not listed, but it shares the pinyin jingli with both words, and the heavier
+            // 经理 wins, also when the weights come from the saved file.
+            assertEquals("经理", checker.spellCheck("经里"));
+            assertTrue(checker.isCorrectWord("经理"));
+            assertFalse(checker.isCorrectWord("经里"));
+        }
     }
 
     @Test
     public void correctsAnEnglishWordOneLetterOff() throws Exception {
-        SpellChecker checker = new SpellChecker(folder("spelling", "spending"));
-        // spelting is one substitution from spelling, while spending differs in more letters.
-        assertEquals("spelling", checker.spellCheck("spelting"));
-        // shares four bigrams with spelling but is four edits away
-        assertNull(checker.spellCheck("spellxyzw"));
+        for (SpellChecker checker : checkersBuiltAndRead(folder("spelling", "spending"))) {
+            // spelting is one substitution from spelling, while spending differs in more letters.
+            assertEquals("spelling", checker.spellCheck("spelting"));
+            // shares four bigrams with spelling but is four edits away
+            assertNull(checker.spellCheck("spellxyzw"));
+        }
     }
 
     @Test
     public void indexesOnlyWordsOfCheckableLength() throws Exception {
         // The eight flags accept English words of 5 to 10 letters and Chinese words of 2 to 10
         // characters. The rejected cases have lengths 4, 11, 1 and 11.
-        SpellCheckerDictionary dict = new SpellCheckerDictionary(folder("abcd", "abcde", "abcdefghij",
-                "abcdefghijk", "经", "经理", "银行行长在上海学习中", "银行行长在上海学习中文"));
-        assertEquals(Arrays.asList(false, true, true, false, false, true, true, false),
-                Arrays.asList(dict.isCorrectWord("abcd"), dict.isCorrectWord("abcde"),
-                        dict.isCorrectWord("abcdefghij"), dict.isCorrectWord("abcdefghijk"), dict.isCorrectWord("经"),
-                        dict.isCorrectWord("经理"), dict.isCorrectWord("银行行长在上海学习中"),
-                        dict.isCorrectWord("银行行长在上海学习中文")));
-        // jianpins are indexed only for Chinese words of four or more characters
-        assertEquals(Arrays.asList("银行行长在上海学习中 0.5"), words(dict, dict.getDocsByPinyin("yhhzzshxxz")));
-        // When nothing is indexed under a pinyin, the result is null rather than an empty array.
-        assertNull(dict.getDocsByPinyin("jl"));
+        // Rejected words must not reach the saved file either.
+        for (SpellCheckerDictionary dict : builtAndRead(folder("abcd", "abcde", "abcdefghij",
+                "abcdefghijk", "经", "经理", "银行行长在上海学习中", "银行行长在上海学习中文"))) {
+            assertEquals(Arrays.asList(false, true, true, false, false, true, true, false),
+                    Arrays.asList(dict.isCorrectWord("abcd"), dict.isCorrectWord("abcde"),
+                            dict.isCorrectWord("abcdefghij"), dict.isCorrectWord("abcdefghijk"),
+                            dict.isCorrectWord("经"), dict.isCorrectWord("经理"),
+                            dict.isCorrectWord("银行行长在上海学习中"), dict.isCorrectWord("银行行长在上海学习中文")));
+            // jianpins are indexed only for Chinese words of four or more characters
+            assertEquals(Arrays.asList("银行行长在上海学习中 0.5"), words(dict, dict.getDocsByPinyin("yhhzzshxxz")));
+            // When nothing is indexed under a pinyin, the result is null rather than an empty array.
+            assertNull(dict.getDocsByPinyin("jl"));
+        }
+    }
+
+    @Test
+    public void keepsTheGivenWeightOfAnEnglishWord() throws Exception {
+        // An English word with its own weight keeps it in the list-built and in the read-back
+        // dictionary, instead of falling back to 0.5.
+        for (SpellCheckerDictionary dict : builtAndRead(folder("spelling 0.8"))) {
+            assertTrue(dict.isCorrectWord("spelling"));
+            assertEquals(Arrays.asList("spelling 0.8"), words(dict, dict.getDocsByGram("ll")));
+        }
     }
 }
